In article texts, `h1` and `h2` headings that wrap onto several lines are set so tightly that descenders can touch the capitals and umlaut dots of the line below. Wrapped headings at these two levels should stay readable on phones and tablets, with font sizes unchanged.

Both `h1` and `h2` pass the same `size` value to `fontSize` and `lineHeight`, so the distance between two baselines is exactly one font size. A bold sans face usually needs more than that, because a descender in one line and an accented capital in the next together probably take up more than one em. German headlines contain many umlauts and long words, so they wrap easily at these sizes, and wrapping is where the lines collide.

I keep `size` as the single source for each heading and multiply it by a shared ratio of 1.2 for the line height. Because the line height stays derived from `size`, the phone and tablet branches both get the correction. A fixed line height would need its own tablet branch. Reducing the font size would not help, since a ratio of 1.0 is equally tight at any size. The ratio is a private constant because the `h2` comment already ties its ratio to that of `h1`, and the two should not drift apart.

For an `h1` on a phone, `size` is 32sp and the line height is also 32sp today; with the ratio it becomes 38.4sp. On a tablet, 44sp becomes 52.8sp. For `h2`, the line height goes from 28sp to 33.6sp on phones and from 36sp to 43.2sp on tablets. Font size, letter spacing and weight keep their values. The comments that state a ratio of 1.0 have to change too, as they would otherwise be false.

The article screen uses `h1` and the article content passes `h2` as its `overline` style, so wrapped text there takes up more height. Any container with a fixed height still has to be checked. A single-line heading probably changes little, depending on how Compose trims the first and last line. A test should pin down `lineHeight` against `fontSize` for both headings in both device categories, with a small tolerance for float arithmetic. A two-line headline such as "Morgen gegen" above "Österreich" makes a good visual check.

@@ -25,16 +25,22 @@
             color = AppTheme.appColors.appBackgroundInverted
         )
 
+    /**
+     * Line-height ratio of h1 and h2. It keeps the descenders of a wrapped heading clear of the
+     * capitals and umlaut dots in the line below.
+     */
+    private const val LARGE_HEADING_LINE_HEIGHT_RATIO = 1.2f
+
     @get:Composable
     @get:ReadOnlyComposable
     val h1: TextStyle
         get() {
-            // Tablets get 44sp and other devices 32sp; line height equals the font size, so the
-            // ratio is 1.0.
+            // Tablets get 44sp and other devices 32sp; the line height follows the font size,
+            // which gives 52.8sp and 38.4sp.
             val size = if (AppTheme.deviceCategory.isTablet) 44.sp else 32.sp
             return base.copy(
                 fontSize = size,
-                lineHeight = size,
+                lineHeight = size * LARGE_HEADING_LINE_HEIGHT_RATIO,
                 letterSpacing = (-0.2).sp,
                 fontWeight = FontWeight.Bold
             )
@@ -44,11 +50,12 @@
     @get:ReadOnlyComposable
     val h2: TextStyle
         get() {
-            // Tablets get 36sp and other devices 28sp, with the same 1.0 line-height ratio as h1.
+            // Tablets get 36sp and other devices 28sp, with the same line-height ratio as h1,
+            // which gives 43.2sp and 33.6sp.
             val size = if (AppTheme.deviceCategory.isTablet) 36.sp else 28.sp
             return base.copy(
                 fontSize = size,
-                lineHeight = size,
+                lineHeight = size * LARGE_HEADING_LINE_HEIGHT_RATIO,
                 letterSpacing = (-0.2).sp,
                 fontWeight = FontWeight.Bold
             )
